The two start tests repeat the same setup and spell the same facts as bare numbers. Each builds its own Room handle on data.db with the same builder chain and polls for row 76. The splash timing window also appears in three places as 1500, 600 and 2100, and a reader has to work out that 1500 + 600 is the 2100 the back test relies on. If the splash delay or the seeded ids ever move, the tests could drift apart. The setup and the timing window should each be stated once, with every existing check kept.

Both tests in this class start by opening a database handle with the same expression. It calls Room.databaseBuilder on the application, AppDatabase.class and "data.db", adds allowMainThreadQueries, calls build, and then calls AppRun.until with a lambda that waits for db.dataDao().getLanguage(76) to stop returning null. The chain is copied word for word. Only the first copy carries the comments explaining why main-thread queries are allowed and why the wait polls. The second copy reads as if it were doing something different, when in fact it needs exactly the same seeded handle.

The numbers carry meaning that the code never names. Row 22 is English and row 76 is Russian. The first test checks both. The wait in both tests depends on 76 being the last row the seed needs, or at least one it writes. The timing is worse. The first test idles 1500 ms, asserts that nothing has started, then idles another 600 ms and expects MainActivity. The back test idles 2100 ms and expects nothing. The back test only proves something because 2100 is the far end of the same window the first test brackets. Nothing in the code ties 2100 to 1500 + 600. If someone changes the splash delay and adjusts the first test, the back test could quietly stop reaching past the start point.

I want one private helper that opens the handle and waits for the seed, so that each test just asks for a seeded database. I also want named constants for the two language ids and the two ends of the start window. The helper keeps the two explanatory comments, moved into its doc comment, so the reasons for allowMainThreadQueries and for polling still sit next to the code they explain. A second small helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That expression appears three times, and with a helper the timing lines read as plain steps.

I considered a JUnit @Before that builds the database into a field. That would change the order in the first test: the splash is set up first and the handle is opened afterwards, while the seed is already running. Moving the open ahead of the splash could change when data.db is first created relative to the seed. It would also tie every future test in the class to a database it may not need. A helper called at the same point keeps the order as it is. The helper is static and returns the AppDatabase, so the lambda inside it captures a local that is effectively final, just as the inline code does now.

For the timing, I define EARLIEST_START_MS as 1500 and LATEST_START_MS as 2100. The first test idles EARLIEST_START_MS, asserts null, then idles LATEST_START_MS minus EARLIEST_START_MS. The back test idles LATEST_START_MS. For the present values, the first test still advances 1500 ms and then 2100 − 1500 = 600 ms, so it covers exactly the same looper time as today. The back test still advances 2100 ms. If the window later becomes 1000 to 1800, both tests follow: the first idles 1000 then 800, and the back test idles 1800 without anyone having to notice the link.

For the ids, ENGLISH_ID is 22 and RUSSIAN_ID is 76. The first test's getLanguage(22) becomes getLanguage(ENGLISH_ID), and both getLanguage(76) calls become getLanguage(RUSSIAN_ID), including the one inside the helper's wait. Each lookup still returns the same row. The assertions on "en", "English" and "Russian" and the count of 104 stay as literal expectations, because they are the data being checked rather than parameters of the test.

Comments have to follow the code. The first test's remark about nothing having started "after the first 1500 ms, and MainActivity has after 600 more" now describes constants, so I reword it around the earliest and latest start while keeping the figures in the constant's comment. In the back test, the comment says moving the clock "past 2100 ms". I reword it to say to the latest start, because the number now lives in one place. The class header says each test opens its own Room handle on data.db. That stays true, since each test still calls the helper once and gets a fresh handle.

Every assertion survives unchanged in what it checks. The seed row values are still asserted. The 104-row count is still asserted. The null result before the window and the MainActivity component after it are still asserted. The tab selection and both hints are still asserted, and the back test still expects no started activity. The Thread.sleep(300) and the plain idle() in the back test stay exactly as they are, because they deal with the seed's success being posted back, which is a different concern from the start window.

The imports need no change. Room, RuntimeEnvironment, Duration and Looper are still used inside the helpers, and shadowOf is still used for the activity shadows and for idle() in the back test. AppRun.until is called with the same kind of lambda as before, so its signature is not affected.

What the tests pin down stays the same: the seed fills the table before the splash leaves, the start happens inside the window and not before it, and back on the splash cancels the later start. The only difference is that the window and the seeded handle are now stated once, so the two tests cannot drift apart on them.

@@ -33,29 +33,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Rows of the seeded language table that the start screens rely on.
+    private static final int ENGLISH_ID = 22;
+    private static final int RUSSIAN_ID = 76;
+    // The splash starts the main screen between these two points of looper time (1500 and 2100
+    // ms).
+    private static final long EARLIEST_START_MS = 1500;
+    private static final long LATEST_START_MS = 2100;
+
+    /**
+     * Opens a fresh Room handle on data.db and waits until the seed has written the Russian row.
+     * allowMainThreadQueries lets the test call the blocking DAO methods directly from the test
+     * thread. The seed runs off the main thread; until keeps polling for the row while it runs
+     * the looper.
+     */
+    private static AppDatabase openSeededDatabase() {
+        AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "data.db")
+                .allowMainThreadQueries().build();
+        AppRun.until(() -> db.dataDao().getLanguage(RUSSIAN_ID) != null);
+        return db;
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void firstStartSeedsLanguagesThenOpensTextTabAfterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // allowMainThreadQueries lets the test call the blocking DAO methods directly from the
-        // test thread.
-        AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "data.db")
-                .allowMainThreadQueries().build();
-        // The seed runs off the main thread; until keeps polling for row 76 while it runs the
-        // looper.
-        AppRun.until(() -> db.dataDao().getLanguage(76) != null);
-        Language english = db.dataDao().getLanguage(22);
+        AppDatabase db = openSeededDatabase();
+        Language english = db.dataDao().getLanguage(ENGLISH_ID);
         assertEquals("en", english.getLanguage());
         assertEquals("English", english.getName());
-        assertEquals("Russian", db.dataDao().getLanguage(76).getName());
+        assertEquals("Russian", db.dataDao().getLanguage(RUSSIAN_ID).getName());
         // Checks the full count, so a file line that getLanguageFromAssets skips for lacking three
         // fields shows up here.
         assertEquals(104, db.dataDao().getLanguageList().blockingGet().size());
 
-        // The main screen starts between 1500 and 2100 ms of looper time: nothing has started
-        // after the first 1500 ms, and MainActivity has after 600 more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Nothing has started at the earliest start, and MainActivity has once the clock reaches
+        // the latest start.
+        idleMainLooperFor(EARLIEST_START_MS);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleMainLooperFor(LATEST_START_MS - EARLIEST_START_MS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -74,18 +93,16 @@
     @Test
     public void backOnTheSplashOpensNothingLater() throws InterruptedException {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "data.db")
-                .allowMainThreadQueries().build();
-        AppRun.until(() -> db.dataDao().getLanguage(76) != null);
+        openSeededDatabase();
         // The seed's success comes back to the main thread just after the rows are in.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Back is pressed after the seed has reported success, then the activity is torn down;
-        // moving the clock past 2100 ms shows its delayed start was dropped.
+        // moving the clock to the latest start shows its delayed start was dropped.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleMainLooperFor(LATEST_START_MS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
